Every row of the car and bag loading list shows the same hard-coded brand, model, weight per car and car count. Whatever is handed to the adapter only decides how many rows appear. The order confirmation screen cannot show real loading details. Screens need a way to pass each row's brand, model, weight per car and number of cars, and to see exactly those values in that row.

The existing string-list call must keep working and keep showing today's sample values. There is one difference: that list is now read once when it is passed in. Later edits to it, followed only by a refresh, no longer change the row count.

Today the adapter keeps a `List<String>` and builds one row per entry. `onBindViewHolder` fetches `data.get(position)` and then ignores it. It writes the literal "品牌" into `tvName`, formats `R.string.mortar_model` with "454545类型", `R.string.one_car_weight` with 31 and `R.string.format_car` with 11. The comment there admits these are placeholders and that the item is not displayed. A string per row could never carry four separate facts anyway, so the gap is in the data the adapter accepts, not only in the binding.

The order confirmation activity creates the adapter with its context and calls `setData(data)` with a list of strings. That call has to compile and show what it shows today. So I can't simply retype `setData` to take a richer type. The string entry point stays, and a second entry point takes real row data.

For the row data I add a small static nested class, `LoadingItem`. It holds the brand, the model, the weight per car and the car count in final fields, with plain getters. Static keeps it free of the adapter instance, unlike the view holder, which is an inner class. Nesting it in the adapter keeps it next to the only code that reads it. A separate model file would also work, but the change would then spread beyond this class. The weight and count stay `int`. Today both resource strings are formatted with integer arguments, and the format specifiers probably expect integers. Passing a double into a `%d` would throw at bind time.

The adapter then keeps a single `List<LoadingItem> items` field in place of the string list. `getItemCount` and `onBindViewHolder` read only that list. The new `setItems` stores the caller's list by reference and calls `notifyDataSetChanged`, which is exactly what `setData` does today. `setData(List<String>)` turns into a thin wrapper. For a non-null list it builds one `LoadingItem` per string, each carrying the sample values "品牌", "454545类型", 31 and 11, and passes that new list to `setItems`. For null it passes null, so the row count stays zero as before.

I chose that over keeping two parallel lists and deciding in `onBindViewHolder` which one is active. Two lists would mean every method has to know which mode it is in. A stale string list could also outlive a later `setItems` call. With one list there is a single source of truth, and the binding code has no special case.

The cost is the one thing a caller could notice. `setData` no longer keeps the caller's list; it copies its length into a fresh list at call time. Today a caller could append to its string list and call `notifyDataSetChanged`, and the new row would show. After the change that caller has to call `setData` again. The javadoc on `setData` has to say this. The old sentence, saying the list is stored by reference and that later edits need another `setData` or notify, would become false. That sentence moves to `setItems`, where it is still true. The activity probably calls `setData` once right after building the list, so it should be unaffected, though that is worth checking.

Binding becomes direct. `tvName` gets `item.getBrand()`. `tvType` gets `mortar_model` formatted with `item.getModel()`. `tvWeight` gets `one_car_weight` formatted with `item.getWeightPerCar()`. `tvAmount` gets `format_car` formatted with `item.getCarCount()`. The ints are boxed into the varargs just as the literals 31 and 11 are today, so the resources see the same argument types. `ivMain` stays untouched, as it is now, because nothing in the row data describes an image yet.

Example one: `setData` with the two strings "a" and "b". Today `getItemCount` returns 2, and both rows show "品牌", the model line built from "454545类型", the weight line built from 31 and the car line built from 11. After the change `setData` builds two `LoadingItem`s with exactly those values. `getItemCount` returns 2, and both rows render identically to today.

Example two: `setItems` with one item whose brand is "A", model "M5", weight 28 and count 3. `getItemCount` returns 1. The row shows "A" in the name field, `mortar_model` formatted with "M5", `one_car_weight` formatted with 28 and `format_car` formatted with 3. Today there is no way to produce that row at all.

Edge cases: a null brand reaches `TextView.setText(null)`, which shows an empty field rather than crashing. A null model would be formatted as the text "null" inside the model line, so callers should pass an empty string instead. An empty list from either setter gives zero rows. A null list from either setter also gives zero rows through the null check in `getItemCount`, whose comment must now mention both setters. The no-argument constructor still leaves `inflater` and `context` null. That is unrelated to this feature and stays as it is.

`ArrayList` needs an import next to the existing `java.util.List` import. Tests should pin down three things. First, `setData` with n strings yields n rows, each bound to the four sample values. Second, `setData(null)` and `setItems(null)` both give a count of zero. Third, `setItems` binds each row's own brand, model, weight and count at the matching position. A further test should confirm that mutating a list passed to `setItems` and then notifying is reflected, while doing the same with a list passed to `setData` is not.

@@ -21,13 +21,14 @@
 
 import com.teldevex.mortarcloud.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarAndBagLoadingAdapter extends RecyclerView.Adapter<CarAndBagLoadingAdapter.CarAndBagLoadingViewHolder> {
 
     private LayoutInflater inflater;
     private Context context;
-    private List<String> data;
+    private List<LoadingItem> items;
 
     public CarAndBagLoadingAdapter() {
     }
@@ -38,11 +39,27 @@
     }
 
     /**
-     * The list is stored by reference, not copied. Later edits to it appear only after another
-     * setData or notify call.
+     * Shows one row per string. The strings carry no loading details, so every row shows the same
+     * sample brand, model, weight and car count. Only the list's length is read, once, here; later
+     * edits to it appear only after another setData call.
      */
     public void setData(List<String> data) {
-        this.data = data;
+        List<LoadingItem> rows = null;
+        if (data != null) {
+            rows = new ArrayList<>(data.size());
+            for (int i = 0; i < data.size(); i++) {
+                rows.add(new LoadingItem("品牌", "454545类型", 31, 11));
+            }
+        }
+        setItems(rows);
+    }
+
+    /**
+     * Shows one row per item with its own details. The list is stored by reference, not copied.
+     * Later edits to it appear only after another setItems or notify call.
+     */
+    public void setItems(List<LoadingItem> items) {
+        this.items = items;
         notifyDataSetChanged();
     }
 
@@ -59,20 +76,55 @@
     @Override
     public void onBindViewHolder(@NonNull CarAndBagLoadingViewHolder holder, int position) {
 
-        String item = data.get(position);
-        // Placeholder values; the item is not displayed yet
-        holder.tvName.setText("品牌");
-        holder.tvType.setText(context.getString(R.string.mortar_model, "454545类型"));
-        // getString substitutes the extra argument into the resource's format, e.g. 31 into
-        // one_car_weight.
-        holder.tvWeight.setText(context.getString(R.string.one_car_weight, 31));
-        holder.tvAmount.setText(context.getString(R.string.format_car, 11));
+        LoadingItem item = items.get(position);
+        holder.tvName.setText(item.getBrand());
+        holder.tvType.setText(context.getString(R.string.mortar_model, item.getModel()));
+        // getString substitutes the extra argument into the resource's format, e.g. the weight
+        // per car into one_car_weight.
+        holder.tvWeight.setText(context.getString(R.string.one_car_weight, item.getWeightPerCar()));
+        holder.tvAmount.setText(context.getString(R.string.format_car, item.getCarCount()));
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows, so nothing is bound before setData is first called.
-        return data == null ? 0 : data.size();
+        // A null list counts as zero rows, so nothing is bound before setData or setItems is first
+        // called.
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * One row of loading details: the mortar brand and model, the weight one car carries and the
+     * number of cars.
+     */
+    public static class LoadingItem {
+
+        private final String brand;
+        private final String model;
+        private final int weightPerCar;
+        private final int carCount;
+
+        public LoadingItem(String brand, String model, int weightPerCar, int carCount) {
+            this.brand = brand;
+            this.model = model;
+            this.weightPerCar = weightPerCar;
+            this.carCount = carCount;
+        }
+
+        public String getBrand() {
+            return brand;
+        }
+
+        public String getModel() {
+            return model;
+        }
+
+        public int getWeightPerCar() {
+            return weightPerCar;
+        }
+
+        public int getCarCount() {
+            return carCount;
+        }
     }
 
     /**
